The production log entity keeps cost, workArea and the rest as plain text, and the two ids as boxed Longs. Every caller that needs a number has to parse the text itself. When the value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. Neither says which field of the log entry was wrong or what text it held.

The entity should offer checked numeric access for cost, workArea, id and farmLogId. Those accessors should fail with a message that names the field and quotes the bad value. The existing getters must keep returning exactly what they return today.

The entity is a flat bag of properties. Its header comment says callers must parse any number or time themselves and handle null or malformed text. The comments on cost, workArea, getFarmLogId and getId each warn about a specific way that goes wrong. Parsing null or non-numeric cost text throws. Summing workArea needs a parse and a null rule. Unboxing a null id throws NullPointerException.

The class documents these traps but does nothing to make them easier to diagnose. A caller that writes long v = getFarmLogId() on an unset entry gets a NullPointerException with no field name. A caller that parses getCost() holding "abc" gets NumberFormatException: For input string: "abc". That names the text but not the field or the entity.

I want the failure to come out in one consistent shape. It should say which property of the production log entry is at fault and quote what is stored. The natural home for that is the entity itself, since it is the one place that knows the field names. I will add checked accessors beside the plain ones.

getCostAmount and getWorkAreaAmount return a BigDecimal. requireFarmLogId and requireId return a primitive long. All four go through two private static helpers, so the messages stay uniform.

The plain getters stay exactly as they are. Adapters put the raw text straight into views. The list adapter, for instance, calls setText on tv_cost with getCost(), and the edit activities test fields with TextUtils.isEmpty. Those callers want the unchecked String, null included, so nothing about the existing getters may change.

I considered making the plain getters themselves parse or default, but that would break every view binding. I also considered adding a parse method per field for dose, width, thick, scale and the counts. That would balloon the class. cost and workArea are the two that the field comments single out for arithmetic and summing, so I start there, together with the two ids whose unboxing trap is already documented.

For the numeric type I choose BigDecimal over double. cost is described as an amount like "12.50", and BigDecimal keeps that exactly, scale included. It also fits summing workArea across entries without binary rounding. It needs an import of java.math.BigDecimal, which is part of the change.

The parse helper trims the text first, so " 3 " parses as 3 instead of failing on surrounding whitespace. It then distinguishes three failures:
- A null value gives "cost is not set on this production log entry".
- An empty or blank value gives "cost is empty on this production log entry".
- Text BigDecimal rejects gives cost is not a number: "abc", with the original NumberFormatException kept as the cause.

I throw IllegalStateException rather than letting NumberFormatException escape. The problem is the state of the entry, not an argument the caller passed, and the message quotes the stored text verbatim, untrimmed, so stray spaces are visible.

Some worked examples:
- cost "12.50": getCostAmount() returns 12.50 with scale 2. A caller doing its own Double.parseDouble would get 12.5.
- cost "abc": a hand-written parse today throws NumberFormatException with For input string: "abc". getCostAmount() throws IllegalStateException with cost is not a number: "abc".
- workArea "": getWorkAreaAmount() reports workArea is empty on this production log entry, where a raw parse would throw a NumberFormatException whose message mentions only the empty input.
- farmLogId never set: getFarmLogId() still returns null, but requireFarmLogId() throws farmLogId is not set on this production log entry instead of an anonymous NullPointerException.

Some edge cases are worth stating. BigDecimal accepts forms such as "+5" and "1e3", and rejects "1,000" and "NaN". That is a stricter reading than Double.parseDouble, which accepts "NaN". For a cost or an area that is the right side to err on, since a silent NaN would poison any sum.

An id of 0 is valid and returned as 0. Only null is an error, which matches the existing comment that the boxed type exists so an unset id can be told apart from 0. The helpers are static and touch no instance state, so they are safe to call from any thread, just as the getters are.

Several comments become inaccurate and must be mended. The header claims the class has no logic of its own and that callers must parse everything themselves. I reword it to say the plain getters return unchecked text and that checked accessors exist for cost, workArea and the two ids. The getFarmLogId comment keeps its unboxing warning and points to requireFarmLogId as the alternative. The getId comment says the same rule applies and points to requireId. The cost field comment still holds, because it describes parsing the raw text, which callers of getCost() still do.

Nothing else changes. No existing getter or setter alters its return or its null handling. The field set and field names stay the same, so anything that fills the entity by name from server data keeps working. No serialization form is touched.

A test should pin down several things:
- A valid decimal, with scale preserved.
- Surrounding whitespace being tolerated.
- null, "" and "   " each producing the not-set or empty message with the field name.
- Non-numeric text producing the quoted message with a NumberFormatException cause.
- requireId and requireFarmLogId returning 0 for a stored 0L and throwing with the field name for null.
- getCost() and getFarmLogId() still returning the raw values, null included, so the unchecked path is proven unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one production log entry as a flat set of properties with plain getters and setters and no
- * logic of its own. Apart from the two Long ids, every value is a String, including fields named
- * cost, dose, width, thick, scale, workArea and the various counts. Callers must therefore parse
- * any number or time themselves and handle null or malformed text. Several value fields have a
+ * Holds one production log entry as a flat set of properties with plain getters and setters. Apart
+ * from the two Long ids, every value is a String, including fields named cost, dose, width, thick,
+ * scale, workArea and the various counts. The plain getters return that text unchecked, so callers
+ * that use them must parse numbers and times themselves and handle null or malformed text. For
+ * cost, workArea and the two ids there are also checked accessors that fail with an
+ * IllegalStateException naming the field and the offending text. Several value fields have a
  * companion ...Name field, and each half is set on its own.
  */
 package com.ym.digitalpepper.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Implements neither Serializable nor Parcelable, so passing an instance through an Intent or
@@ -160,6 +164,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost parsed as a decimal. Unlike parsing getCost() directly, a missing, blank or
+     * non-numeric value fails with an IllegalStateException whose message names cost and quotes
+     * the stored text.
+     */
+    public BigDecimal getCostAmount() {
+        return parseDecimal("cost", cost);
+    }
+
     public String getDose() {
         return dose;
     }
@@ -178,7 +191,7 @@
 
     /**
      * Unboxing a null result, as in long v = getFarmLogId(), throws NullPointerException, so check
-     * for null first.
+     * for null first, or call requireFarmLogId for a failure that names the field.
      */
     public Long getFarmLogId() {
         return farmLogId;
@@ -188,6 +201,14 @@
         this.farmLogId = farmLogId;
     }
 
+    /**
+     * Returns farmLogId as a primitive, throwing IllegalStateException with a message naming the
+     * field when it was never set.
+     */
+    public long requireFarmLogId() {
+        return requireLong("farmLogId", farmLogId);
+    }
+
     public String getFilmCount() {
         return filmCount;
     }
@@ -205,7 +226,8 @@
     }
 
     /**
-     * The same unboxing rule as getFarmLogId applies.
+     * The same unboxing rule as getFarmLogId applies; requireId gives a failure that names the
+     * field instead.
      */
     public Long getId() {
         return id;
@@ -215,6 +237,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as a primitive, throwing IllegalStateException with a message naming the field
+     * when it was never set.
+     */
+    public long requireId() {
+        return requireLong("id", id);
+    }
+
     public String getMachCount() {
         return machCount;
     }
@@ -379,6 +409,14 @@
         this.workArea = workArea;
     }
 
+    /**
+     * Returns workArea parsed as a decimal, failing with an IllegalStateException that names
+     * workArea and quotes the stored text when it is missing, blank or not a number.
+     */
+    public BigDecimal getWorkAreaAmount() {
+        return parseDecimal("workArea", workArea);
+    }
+
     public String getWorkerBank() {
         return workerBank;
     }
@@ -522,4 +560,26 @@
     public void setMachNumName(String machNumName) {
         this.machNumName = machNumName;
     }
+
+    private static long requireLong(String field, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on this production log entry");
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on this production log entry");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty on this production log entry");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
